Picture sharing picks its target by substring: the first loaded share target whose id merely contains the requested id wins, even when a later target has exactly that id. A short id can therefore send the picture to the wrong app, depending only on list order. An exact id match should always win over a partial one. Callers that know the full target id should also be able to turn off the partial fallback entirely, so an unknown id opens the share panel rather than guessing. Existing callers keep partial matching as a fallback.

Today `matchTarget` loads the share targets, walks them in order and returns the first whose `id` contains the requested string, breaking out of the loop at once. Its own comment says so: "ab" matches an id of "xaby". The id comes from `title`, which holds the share target id that `onCommandHandled` passes into the constructor. `run` then chooses between two messages. If a target was found it builds the intent, stores it on the target and sends `SHARE_TO_TARGET`. Otherwise it sends the intent with `SHOW_SHARE_PANEL`.

The weakness is that containment is checked before equality ever could be. If the list holds a target "xaby" ahead of a target "ab", a request for "ab" goes to "xaby", because the loop stops at the first hit. Which target wins depends on the order `ShareTargetList().loadTargets()` returns, not on which id fits best. A caller that passes the precise id of the app it means still cannot be sure that app is picked.

The fix has two parts. First, an exact id always beats a partial one. Second, a new option lets a caller drop the partial fallback entirely. I want the first part to be the default, because no reasonable caller prefers "xaby" over "ab" when it asked for "ab". The second part is opt-in, so the fuzzy fallback that existing callers may lean on, such as short or prefix ids, still works.

I could walk the list twice: once looking for equality, once for containment. But `loadTargets()` is only ever used through `.iterator()`, and I would rather not assume more about its return type or load the list twice. A single pass is enough. If a candidate's id equals the requested id, take it and stop. Otherwise remember the first candidate whose id contains it, unless partial matches are switched off. After the loop, fall back to that remembered candidate only if no exact hit was found. This keeps the single `target` variable, the single `return target;` and the `break` style the method already uses. The null-or-empty guard stays in front, so an empty id still returns null without loading the list.

For the option, the caller constructs the runnable with `new ShareRunnable(this, id, item, shareBitmap)`, and that must keep compiling and behave as described. So I keep the four-argument constructor and have it delegate to a new five-argument one with `exactMatchOnly` set to false. The flag is stored in a final field next to the others. `run` passes it to `matchTarget`, which now takes it as a second parameter. Because `matchTarget` is private, changing its signature affects nobody outside the class.

Take the list order ["xaby", "ab"] as an example. A request for "ab" now returns the "ab" target, where it used to return "xaby". The message is still `SHARE_TO_TARGET`, but the target and its `targetId` differ. A request for "a" finds no exact match, so with the default flag it still falls back to "xaby", the first containing id, just as today. With `exactMatchOnly` true, the same request gives null, so `run` sends `SHOW_SHARE_PANEL` with the intent, and the user chooses.

One behaviour does change for existing callers: when a later target equals the id and an earlier one only contains it, the later one now wins. That is the point of the change, and the task says so. Everything else in `run` stays as it is: the title fallback to `share_title`, the raw description as content, the bitmap saving, `sourceType`, `shareType` and `arg1 = 1`. Both messages and their payload types are unchanged, so whatever handles `SHARE_TO_TARGET` and `SHOW_SHARE_PANEL` still receives a `ShareTarget` or an intent as before.

On edge cases: a candidate with a null `id` would throw in `equals` just as it throws in `contains` today, so nothing gets worse there. With `exactOnly` set, the `contains` check is never evaluated at all. Equality is case-sensitive, like the existing containment check. I see no reason to loosen case here, because it would change which targets match in the fallback path too. If several targets share the exact id, the first one wins, the same first-wins rule as before.

Some comments become false and need updating. The comment on `title` should say that an exact match is preferred. The explanatory comment inside `matchTarget` needs rewriting to describe exact-first, then partial unless `exactOnly`, and the skipped list load for an empty id. The comment before the `SHOW_SHARE_PANEL` branch should note that, with `exactMatchOnly`, a merely containing target also counts as no match. The new field gets its own short doc comment.

A test should pin down four cases. With targets ["xaby", "ab"] and id "ab", the result is the "ab" target. With id "a" and the default flag, the result is "xaby". With id "a" and `exactMatchOnly` true, the result is null, and `run` dispatches `SHOW_SHARE_PANEL`. An empty id returns null under either flag. It would also be worth checking that the four-argument constructor leaves `exactMatchOnly` false, since that is what keeps the existing call site's fallback intact.

@@ -26,17 +26,29 @@
 final class ShareRunnable implements Runnable {
     final PicViewOpenHandler owner;
     /**
-     * Holds the share target id from onCommandHandled; it is used only for matching.
+     * Holds the share target id from onCommandHandled; it is used only for matching. A target whose
+     * id equals it is preferred over one whose id merely contains it.
      */
     final String title;
     final ImageItem item;
     final Bitmap shareBitmap;
+    /**
+     * When true, only a target whose id equals title is used; a target whose id merely contains it
+     * is ignored and the share panel is shown instead.
+     */
+    final boolean exactMatchOnly;
 
     ShareRunnable(PicViewOpenHandler owner, String title, ImageItem item, Bitmap shareBitmap) {
+        this(owner, title, item, shareBitmap, false);
+    }
+
+    ShareRunnable(PicViewOpenHandler owner, String title, ImageItem item, Bitmap shareBitmap,
+            boolean exactMatchOnly) {
         this.owner = owner;
         this.title = title;
         this.item = item;
         this.shareBitmap = shareBitmap;
+        this.exactMatchOnly = exactMatchOnly;
     }
 
     /**
@@ -47,21 +59,29 @@
      * 
      * @return the target
      */
-    private ShareTarget matchTarget(String id) {
+    private ShareTarget matchTarget(String id, boolean exactOnly) {
 
-        // Returns the first loaded target whose id contains the given string. Matching is by
-        // substring, so "ab" matches an id of "xaby". A null or empty id returns null without
-        // loading the list.
+        // Returns the first loaded target whose id equals the given string. If there is none and
+        // exactOnly is false, returns the first loaded target whose id contains it, so "ab" matches
+        // an id of "xaby" only when no target has the id "ab". With exactOnly set, a partial match
+        // is never used. A null or empty id returns null without loading the list.
         ShareTarget target = null;
 
         if (StringUtils.isNotEmpty(id)) {
+            ShareTarget partial = null;
             Iterator iterator = new ShareTargetList().loadTargets().iterator();
             while (iterator.hasNext()) {
                 ShareTarget candidate = (ShareTarget) iterator.next();
-                if (candidate.id.contains(id)) {
+                if (candidate.id.equals(id)) {
                     target = candidate;
                     break;
                 }
+                if (!exactOnly && partial == null && candidate.id.contains(id)) {
+                    partial = candidate;
+                }
+            }
+            if (target == null) {
+                target = partial;
             }
         }
 
@@ -70,7 +90,7 @@
 
     @Override
     public final void run() {
-        ShareTarget target = matchTarget(title);
+        ShareTarget target = matchTarget(title, exactMatchOnly);
         ShareIntentBuilder data = ShareIntentBuilder.create();
         // An empty description falls back to the share_title string for the title, while content
         // keeps the raw description.
@@ -89,7 +109,8 @@
         data.sourceType = 2;
         data.shareType = 1;
         Message m = Message.obtain();
-        // With no matching target, the built intent goes out with SHOW_SHARE_PANEL.
+        // With no matching target, the built intent goes out with SHOW_SHARE_PANEL. When
+        // exactMatchOnly is set, a target whose id only contains title does not count as a match.
         if (target == null) {//没有匹配的分享目标
             m.what = MessageIds.SHOW_SHARE_PANEL;
             m.obj = data.toIntent();
